The list's text-size buttons work, but the choice does not last. When the fragment is recreated, for example after the device is rotated or the app is restored after being killed, the list comes back at the default size and the step count starts again from zero. Someone who enlarged the text to read it comfortably has to tap the button again every time. The chosen size should survive recreation, with the same four-size range the buttons allow today, and the buttons should behave exactly as they do now.

Today the fragment keeps the size choice in two places. The `fontSizeScale` field counts net steps, and the adapter holds the actual text size. Each button tap updates both: the decrease handler checks `fontSizeScale > -1`, decrements, and calls `mAdapter.setIncrement(-increment)`. The increase handler checks `fontSizeScale < 2`, increments, and calls `mAdapter.setIncrement(increment)`. Since a decrease passes a negative value and an increase a positive one, `setIncrement` probably adds to the adapter's current size rather than setting an absolute one.

The adapter is built once in `onCreate` from `addData()`, and `onCreateView` only binds it. That is why returning from the detail page through the back stack keeps the size: the fragment instance and its fields survive and only the view is rebuilt. A real recreation is different. The framework builds a new fragment instance, `fontSizeScale` goes back to its initializer of 0, and `onCreate` builds a fresh adapter at the default size. The `savedInstanceState` parameter is handed to `onCreate` but never read, and the fragment saves nothing, so the choice is lost.

The fix is the usual one for a fragment. I save `fontSizeScale` in `onSaveInstanceState` under a private key, read it back in `onCreate`, and bring the new adapter to the same size. The step count is the only thing I need to store. The pixel size is derived from it together with `increment`, and `increment` is read from a dimension resource on every `onCreate`. Storing the step count rather than a pixel value also means a recreation that changes the dimension, such as a density change, gives the right size for the new configuration.

Bringing the adapter to the saved size needs some care. I could call `setIncrement(savedScale * increment)` once. That relies on my guess that `setIncrement` is purely additive, and it takes a path the buttons never use. I would rather replay the saved number of single steps, one call per step in the right direction, which is exactly what the buttons would have done. Whatever the adapter does per call, the replayed state then matches the state a user reaches by tapping.

To keep the replay and the buttons from drifting apart, I move the guard and the two updates into one private method, `stepFontSize(int direction)`. It computes the target count, refuses the step if the target falls outside the allowed range, and otherwise updates `fontSizeScale` and calls `mAdapter.setIncrement(direction * increment)`. Both click listeners become a single call to it, and the restore loop in `onCreate` calls it too. The literal bounds -1 and 2 become two constants, `MIN_FONT_SIZE_SCALE` and `MAX_FONT_SIZE_SCALE`, so the guard and the restore clamp read from the same place.

I have to check that the buttons really behave the same. The old decrease test `fontSizeScale > -1` allows a step exactly when the new count would be at least -1, and that is the new test `target >= MIN_FONT_SIZE_SCALE` with direction -1. The old increase test `fontSizeScale < 2` allows a step exactly when the new count would be at most 2, which is `target <= MAX_FONT_SIZE_SCALE` with direction 1. For direction -1, `direction * increment` is `-increment`, the same float the decrease handler passes now. So every tap sequence gives the same calls to the adapter as before.

For example, a user on a fresh fragment taps increase twice and then taps increase again. Under the present code the first two taps take the count to 1 and 2 with two calls of `setIncrement(increment)`, and the third tap fails `fontSizeScale < 2`. The new code does the same: the targets 1 and 2 are in range, and the third target, 3, exceeds `MAX_FONT_SIZE_SCALE` and is refused. If the user then rotates the device, the present code shows the list at default size with a count of 0. The new code saves 2, reads it in the new instance's `onCreate`, runs two increase steps on the new adapter, and ends with a count of 2 and the same enlarged text. A further increase tap is refused, as it would have been before the rotation.

A negative case works the same way. After one decrease the count is -1 and is saved as -1. On restore the first loop, `fontSizeScale < savedScale`, does not run because 0 is not less than -1. The second loop runs once, taking a step of -1 to reach -1, and stops. The adapter has received one call of `setIncrement(-increment)`, matching the single decrease tap.

The clamp on the restored value matters for safety and not only for neatness. The restore loops run while the count differs from the saved value. If a saved bundle ever held a value outside -1 to 2, `stepFontSize` would refuse the step, the count would never reach the target, and `onCreate` would spin forever. Clamping the saved value to the range first guarantees that every replayed step is accepted and both loops end. A missing key reads as 0 through `getInt(STATE_FONT_SIZE_SCALE, 0)`, so a bundle from before the change, or one saved by some other path, simply gives the default size.

Order inside `onCreate` also matters. `increment` is already read from resources before the adapter is built, and the replay runs after `mAdapter` exists, so `stepFontSize` never sees a null adapter or a zero increment. `onSaveInstanceState` may run while the fragment sits in the back stack behind the detail page with its view destroyed. That is harmless, because it only reads the field, and the field lives on the fragment, not on the view.

Some things stay as they are. The container still creates the fragment with the no-argument constructor. The "hotspots_key" argument and the replace-and-back-stack transaction are untouched. The new key is private to this fragment's saved state and reaches no server or stored file. I update the field comment, which described the limits as coming from "the button guards", and replace the per-handler comments with the method's own documentation, since the guards now live in one place.

A test should recreate the fragment with a saved bundle for each of the four counts and check that the adapter receives the matching number and sign of `setIncrement` calls and that `fontSizeScale` matches afterwards. It should also feed in out-of-range values such as 5 and -3 and check that they settle at 2 and -1 without hanging. A tap-level test should confirm that a third increase and a second decrease from the start are still refused.

@@ -30,8 +30,21 @@
 	private TouristAttractionAdapter mAdapter;
 
 	/**
-	 * Net number of size steps taken; the button guards keep it between -1 and 2, which gives four
-	 * sizes.
+	 * Bundle key under which fontSizeScale is saved, so the chosen size survives recreation.
+	 */
+	private static final String STATE_FONT_SIZE_SCALE = "font_size_scale";
+
+	/**
+	 * Smallest and largest values fontSizeScale may take; from the starting value of 0 this allows
+	 * one step down and two steps up, which gives four sizes.
+	 */
+	private static final int MIN_FONT_SIZE_SCALE = -1;
+
+	private static final int MAX_FONT_SIZE_SCALE = 2;
+
+	/**
+	 * Net number of size steps taken; stepFontSize keeps it between MIN_FONT_SIZE_SCALE and
+	 * MAX_FONT_SIZE_SCALE.
 	 */
 	private int fontSizeScale = 0;
 
@@ -46,6 +59,30 @@
 		increment = getResources().getDimensionPixelSize(R.dimen.text_size_increment);
 
 		mAdapter = new TouristAttractionAdapter(getActivity(), addData());
+
+		// A fresh adapter starts at the default size, so replay the saved steps onto it one at a
+		// time, the same way the buttons take them.
+		if (savedInstanceState != null)
+		{
+			int savedScale = savedInstanceState.getInt(STATE_FONT_SIZE_SCALE, 0);
+			// Clamp first so every replayed step is accepted and the loops always end.
+			savedScale = Math.max(MIN_FONT_SIZE_SCALE, Math.min(MAX_FONT_SIZE_SCALE, savedScale));
+			while (fontSizeScale < savedScale)
+			{
+				stepFontSize(1);
+			}
+			while (fontSizeScale > savedScale)
+			{
+				stepFontSize(-1);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FONT_SIZE_SCALE, fontSizeScale);
 	}
 
 	@Override
@@ -67,13 +104,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// From 0, one decrease reaches -1; further taps fail this test, so the text never
-				// shrinks more than one step.
-				if (fontSizeScale > -1)
-				{
-					fontSizeScale--;
-					mAdapter.setIncrement(-increment);
-				}
+				stepFontSize(-1);
 			}
 		});
 
@@ -83,16 +114,27 @@
 			@Override
 			public void onClick(View v)
 			{
-				// From 0, two increases reach 2; a third tap fails this test and changes nothing.
-				if (fontSizeScale < 2)
-				{
-					fontSizeScale++;
-					mAdapter.setIncrement(increment);
-				}
+				stepFontSize(1);
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Moves the text size one step in the given direction (1 or -1) and tells the adapter, unless
+	 * that step would take fontSizeScale outside MIN_FONT_SIZE_SCALE and MAX_FONT_SIZE_SCALE, in
+	 * which case nothing changes.
+	 */
+	private void stepFontSize(int direction)
+	{
+		int target = fontSizeScale + direction;
+		if (target < MIN_FONT_SIZE_SCALE || target > MAX_FONT_SIZE_SCALE)
+		{
+			return;
+		}
+		fontSizeScale = target;
+		mAdapter.setIncrement(direction * increment);
 	}
 
 	/**
